The ad store's insert path is more tangled than it needs to be. The compiled insert statement lives in a field that only exists for the length of one save, so it has to be nulled again by hand afterwards. The table name and the insert SQL are written out inline in several places, and `saveAds` nests its whole body two levels deep. I want this straightened out so that each batch's statement belongs only to that batch and the table is named in one place. Saving, querying and deleting ads must behave exactly as they do today.

Today `saveAds` compiles an INSERT OR REPLACE statement and stores it in the `insertStatement` field. `insertAd` then reads that field to bind and execute each ad. Nothing else uses the field. It is only meaningful between the compile inside `saveAds` and the close in its `finally` block. Because it is a field, the `finally` has to close it and then null it, and a comment is needed to explain why. The javadoc on `insertAd` also has to warn that the field must already be compiled. That is state on a long-lived singleton used as a hidden argument.

The simplest fix is to make that argument explicit. `insertAd` takes the `SQLiteStatement` as a parameter, and `saveAds` holds it in a local that starts as null before the `try`. The `finally` closes it when it is non-null and does not have to reset anything. The javadoc's precondition becomes a fact of the signature, and the comment about nulling the field no longer has a subject, so it goes. I considered keeping the field and only tidying the reset, but that keeps the coupling that causes the awkwardness.

The second duplication is the table name. The literal "AD" appears in `deleteAds`, in `query`, and inside the long concatenated insert SQL in `saveAds`. I pull it into a private `TABLE_AD` constant and build the insert SQL once as a private `INSERT_AD_SQL` constant from it. The SQL text stays character for character the same: INSERT OR REPLACE INTO AD, the same seven columns in the same order, and seven placeholders. So the stored format and the bind positions 1 to 7 in `insertAd` are untouched. Both constants are private, so nothing outside the class can come to depend on them.

Third, `saveAds` wraps everything in `if (ads != null)` and then `if (ads.containsKey("advs"))`, with the error logging in a trailing else. I turn these into early returns. A null argument returns, and a reply without advs logs `ads.getJsonMap("error")` through `Ln.d` and returns, keeping the comment. The hand-rolled `while (i < numAllAds)` loop with its counter and `allAds.get(i)` becomes a for-each over `allAds`. I keep the step that copies `ads.getList("advs").toArray()` into an `ArrayList<JsonMap>` before the `try`. That step casts every element. If I moved the cast inside the `try`, a non-map element would be caught and logged instead of propagating to the caller as it does now, and that would change behaviour.

Edge cases stay as they are. If `open(true)` throws, the local statement is still null, so the `finally` skips the close and reaches `endTransaction` just as it did when the field was null. If `compileStatement` throws, the same holds. If an insert fails, `insertAd` still prints and logs the cause and returns -1. `saveAds` still throws `AdInsertException("ad insert error")`, the catch still logs it, and the transaction ends without `setTransactionSuccessful`, so the batch rolls back. `clearBindings` still runs first in `insertAd`, so an ad without content still stores NULL in column 7.

Take an example reply whose advs list holds two maps where the second fails to bind. Under the present code the first row is inserted and the second `insertAd` returns -1. The loop throws and the whole batch is rolled back, leaving the table as it was. After that, `insertStatement` is closed and set to null. Under the new code the same two inserts happen on the local statement with the same rollback, and the statement is closed at the end of that call. No instance state is left behind at all. A reply such as one holding only an error map logs that map and leaves the table alone, both before and after.

Callers are unaffected. The requester gets the instance, queries with `"AD_POS"` and no direction, calls `deleteAds(null)`, and passes its result to `saveAds`. All of these signatures stay. `query` still builds "AD_POS" as the order and hits the same table, and `deleteAds` still removes every row. Only the private `insertAd` changes its parameter list, and its only caller is `saveAds`.

A test should pin down a few things. Saving a list of several valid ads inserts them all. Saving a list with one bad entry leaves the table with no new rows. Saving twice in a row works both times, which shows each call compiles and closes its own statement. A reply lacking advs must not touch existing rows.

@@ -24,8 +24,11 @@
 public final class AdDatabase extends BaseDatabase {
 
     private static AdDatabase instance = null;
+    private static final String TABLE_AD = "AD";
+    private static final String INSERT_AD_SQL = "INSERT OR REPLACE INTO " + TABLE_AD
+            + "(AD_NAME, AD_CAT, AD_POS, AD_IMG, AD_TYPE, AD_TYPE_DES, CONTENT)"
+            + " VALUES (?,?,?,?,?,?,?);";
     private final AdDbHelper helper;
-    private SQLiteStatement insertStatement;
 
     private AdDatabase(Context context) {
         super();
@@ -41,24 +44,24 @@
 
     /**
      * Returns -1 instead of throwing, so saveAds can turn any failure into its rollback path;
-     * insertStatement must already be compiled by saveAds.
+     * statement is the INSERT_AD_SQL statement compiled by saveAds for the current batch.
      */
-    private int insertAd(JsonMap adjson) {
+    private int insertAd(SQLiteStatement statement, JsonMap adjson) {
         try {
             // Clearing first resets every slot to NULL, so an ad without content stores NULL in
             // column 7 instead of the previous ad's content.
-            insertStatement.clearBindings();
-            insertStatement.bindString(1, adjson.getString("name"));
-            insertStatement.bindString(2, adjson.getString("cat"));
-            insertStatement.bindLong(3, adjson.getLong("pos"));
-            insertStatement.bindString(4, adjson.getString("img"));
+            statement.clearBindings();
+            statement.bindString(1, adjson.getString("name"));
+            statement.bindString(2, adjson.getString("cat"));
+            statement.bindLong(3, adjson.getLong("pos"));
+            statement.bindString(4, adjson.getString("img"));
             int type = adjson.getInt("type");
-            insertStatement.bindLong(5, type);
-            insertStatement.bindString(6, adjson.getString("type_des"));
+            statement.bindLong(5, type);
+            statement.bindString(6, adjson.getString("type_des"));
             JsonMap contentJson = adjson.getJsonMap("content");
             if (contentJson != null)
-                insertStatement.bindString(7, contentJson.toJsonString());
-            insertStatement.execute();
+                statement.bindString(7, contentJson.toJsonString());
+            statement.execute();
         } catch (Exception e) {
             e.printStackTrace();
             Ln.e(e);
@@ -70,7 +73,7 @@
 
     public final int deleteAds(String whereClause) {
         // Null where and argument values make SQLite remove every row of AD.
-        return this.database.delete("AD", null, null);
+        return this.database.delete(TABLE_AD, null, null);
     }
 
     @Override
@@ -83,47 +86,40 @@
             orderby = orderby + " " + direction;
         }
         return this.database
-                .query("AD", null, selection, selectionArgs, null, null, orderby, limit);
+                .query(TABLE_AD, null, selection, selectionArgs, null, null, orderby, limit);
     }
 
     public final void saveAds(JsonMap ads) {
-        if (ads != null)
-            if (ads.containsKey("advs")) {
-                int i = 0;
-                ArrayList<JsonMap> allAds = new ArrayList<JsonMap>();
-                for (Object object : ads.getList("advs").toArray())
-                    allAds.add((JsonMap) object);
-                int numAllAds = allAds.size();
-                try {
-                    this.open(true);
-                    this.database.beginTransaction();
-                    this.insertStatement = this.database
-                            .compileStatement("INSERT OR REPLACE INTO AD(AD_NAME, AD_CAT, AD_POS, AD_IMG, AD_TYPE, AD_TYPE_DES, CONTENT)"
-                                    + " VALUES (?,?,?,?,?,?,?);");
-                    while (i < numAllAds) {
-                        JsonMap adjson = allAds.get(i);
-                        if (insertAd(adjson) < 0)
-                            throw new AdInsertException("ad insert error");
-                        ++i;
-                    }
-                    this.database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-                } catch (Exception e) {
-                    Ln.e(e);
-                } finally {
-                    // Nulling the field after closing means insertAd can only run again inside a
-                    // later saveAds, which compiles a new statement.
-                    if (this.insertStatement != null) {
-                        this.insertStatement.close();
-                        this.insertStatement = null;
-                    }
-                    this.database.endTransaction();
-                    this.close();
-                }
-            } else {
-                // A reply without advs is only logged as an error response; the table is left
-                // unchanged.
-                Ln.d(ads.getJsonMap("error"));
+        if (ads == null)
+            return;
+        if (!ads.containsKey("advs")) {
+            // A reply without advs is only logged as an error response; the table is left
+            // unchanged.
+            Ln.d(ads.getJsonMap("error"));
+            return;
+        }
+        ArrayList<JsonMap> allAds = new ArrayList<JsonMap>();
+        for (Object object : ads.getList("advs").toArray())
+            allAds.add((JsonMap) object);
+        SQLiteStatement statement = null;
+        try {
+            this.open(true);
+            this.database.beginTransaction();
+            statement = this.database.compileStatement(INSERT_AD_SQL);
+            for (JsonMap adjson : allAds) {
+                if (insertAd(statement, adjson) < 0)
+                    throw new AdInsertException("ad insert error");
             }
+            this.database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception e) {
+            Ln.e(e);
+        } finally {
+            // The statement belongs to this batch only, so it is closed here on every path.
+            if (statement != null)
+                statement.close();
+            this.database.endTransaction();
+            this.close();
+        }
     }
 
     @Override
